The splash screen's handling of the ad configuration response misbehaves whenever the "Ads" array does not hold exactly one entry. With an empty array nothing happens at all: the splash never moves on. With several entries, the SDK start, the open ad and the splash hand-off all run once per entry, so the next screen can be started twice or two open ads can be queued. Every entry should still be read, with the last one winning as today. The splash should then move on exactly once, and an empty list should count as "nothing to show".

Today `onResponse` reads the "Ads" array and loops over it. Inside the loop body it copies each entry's keys into the static `com.bumptech.glide.AdSettings` fields. Still inside that same body, it then does the follow-up work. That work calls `MobileAds.initialize` when `adNetwork` equals "ADMOB". It calls `this.activity.startBackgroundTask()` and continues when `switchOpenAds` is not "1". Otherwise it sets `AlienOpenAds.o` and calls `OpenAdHelper.showOpenAd` with a fresh loader. The existing comment already says as much: the last entry wins for the settings, and the open ad or startBackgroundTask step runs once per entry.

That per-entry follow-up is the root of both problems. For an empty array the loop body never runs. No exception is thrown, so the catch block never calls `startBackgroundTask` either. The method just returns and the splash is left waiting. The header comment claims every path ends in `startBackgroundTask`, and that is false for `{"Ads": []}`. For two or more entries the follow-up runs two or more times. Take a response with two complete entries, both with "select_main_ads" set to "ADMOB" and "switch_open_ads" set to "0". Today that gives two `MobileAds.initialize` calls and two `startBackgroundTask` calls. If both entries have "switch_open_ads" set to "1", two open ads are requested, and each one's `onFinished` calls `startBackgroundTask` again.

What I want is a clear outcome for any array length. Zero entries means move on once. One or more entries means read them all, keep the last one's values as today, and then act once on the final settings. Neither the parsing rules nor the keys change. The server can keep sending the same document, and a single-entry response behaves exactly as it does now.

I pull the follow-up block out of the loop into a private method, `continueAfterConfig`. It holds the ADMOB check, the open-ad switch and the open ad call, with the same conditions and the same calls. The `continue` in the switched-off branch becomes a `return`, because the method no longer sits inside a loop. `onResponse` calls it once, inside the try, after the loop ends. The comments that travel with the block (case-sensitive "ADMOB", the switched-off branch, the fresh loader as callback) stay true and move with it.

One alternative the code suggests is to keep everything inline and guard it with `if (i == adsArray.length() - 1)`. That works, but it buries the "once per response" rule inside a per-entry loop and leaves a large conditional block in the middle of the field copying. Another alternative is to stop at the first entry, but that would change which values win when several entries arrive. Today the last entry wins, and I keep that. A separate method also keeps the parsing part of `onResponse` readable as pure parsing.

For the empty case I check `adsArray.length() == 0` right after getting the array, then call `startBackgroundTask` and return. I do not let an empty array fall through to `continueAfterConfig`. In that case the `AdSettings` fields may never have been set in this process. Calling `switchOpenAds.equals("1")` could then hit a null, and even if it did not, it would act on stale values. Treating an empty list as "no ad configuration, carry on" matches what the JSON error and network error paths already do.

The error paths need care so that "exactly once" holds there too. Take a response whose first entry is complete and whose second lacks "status_app". Today the first entry triggers its follow-up, say `startBackgroundTask`. The second entry then throws, and the catch calls `startBackgroundTask` a second time. With the follow-up after the loop, the throw from the second entry jumps to the catch before `continueAfterConfig` is reached, so `startBackgroundTask` runs once. Because `continueAfterConfig` sits inside the try but declares no checked exception, it cannot itself send control into the JSONException catch and produce a second call.

One thing this does not change: a failing entry still leaves whatever fields it wrote before the missing key, since the copying writes straight into the statics. Parsing into locals first would fix that, but it is a separate concern. It would also roughly double the size of the parsing code, so I leave it alone here.

Callers keep working as they do now. `SplashActivity` passes `new AdsConfigLoader(this)` as both the listener and the error listener, and nothing about construction or the public methods changes. One test sets "switch_open_ads" to "1" on a document and calls `onResponse`. With what is probably a single entry, it still reaches `showOpenAd` exactly once. The other test sends `{"Ads": [{}]}`. That array has length one, so it passes the new empty check. The entry then throws on "status_app", and the catch calls `startBackgroundTask` as before.

Tests should pin down the new cases. `{"Ads": []}` should lead to one `startBackgroundTask` call. A two-entry document with open ads off should produce one `startBackgroundTask`, with `AdSettings` holding the second entry's values. The same document with "switch_open_ads" set to "1" in both entries should request a single open ad. A document whose second entry lacks a key should produce one `startBackgroundTask` from the catch and no open ad.

Finally, I update the two comments the change touches. The header should say the splash moves on exactly once and mention the empty-array path. The loop comment should say that the SDK and open ad step runs once after all entries are read, rather than once per entry.

@@ -1,8 +1,9 @@
 /*
  * Parses the remote ad configuration that arrives as a Volley string response, copies its fields
  * into static AdSettings fields, and then either shows an open ad or moves the splash screen on.
- * Every path ends in SplashActivity.startBackgroundTask: directly when open ads are switched off,
- * after a JSON error or a network error, or through onFinished once the open ad flow reports back.
+ * Every path ends in exactly one call to SplashActivity.startBackgroundTask: directly when the
+ * "Ads" array is empty or open ads are switched off, after a JSON error or a network error, or
+ * through onFinished once the open ad flow reports back.
  * One class serves as the response listener, the error listener and the open ad callback, and each
  * instance holds only the splash activity.
  */
@@ -38,8 +39,13 @@
             // The response must be an object with an "Ads" array; a missing key or a non-array
             // value throws JSONException and falls to the catch block below.
             JSONArray adsArray = new JSONObject(response).getJSONArray("Ads");
+            // An empty array carries no settings; move on instead of leaving the splash waiting.
+            if (adsArray.length() == 0) {
+                this.activity.startBackgroundTask();
+                return;
+            }
             // Each entry overwrites the same static settings, so with several entries the last one
-            // wins, and the open ad or startBackgroundTask step runs once per entry.
+            // wins. The SDK and open ad step runs once, after every entry has been read.
             for (int i = 0; i < adsArray.length(); i++) {
                 JSONObject jsonObject = adsArray.getJSONObject(i);
                 com.bumptech.glide.AdSettings.statusApp = jsonObject.getString("status_app");
@@ -71,29 +77,35 @@
                 com.bumptech.glide.AdSettings.highPayingKeyword4 = jsonObject.getString("high_paying_keyword_4");
                 com.bumptech.glide.AdSettings.highPayingKeyword5 = jsonObject.getString("high_paying_keyword_5");
                 com.bumptech.glide.AdSettings.onOffCategory = jsonObject.getString("on_off_category");
-                // The Mobile Ads SDK is initialised only when the main network is exactly "ADMOB",
-                // compared case-sensitively.
-                if (com.bumptech.glide.AdSettings.adNetwork.equals("ADMOB")) {
-                    MobileAds.initialize(this.activity, new InitListener());
-                }
-                // Open ads switched off: go on without showing one
-                if (!com.bumptech.glide.AdSettings.switchOpenAds.equals("1")) {
-                    this.activity.startBackgroundTask();
-                    continue;
-                }
-                try {
-                    AlienOpenAds.o = com.bumptech.glide.AdSettings.openAdsAdmob;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A fresh loader is passed as the callback, so the open ad's onFinished leads to
-                // startBackgroundTask on the same activity.
-                OpenAdHelper.showOpenAd(this.activity, new AdsConfigLoader(this.activity));
             }
+            // Every entry parsed without error: act on the final settings once.
+            continueAfterConfig();
         } catch (JSONException e) {
             this.activity.startBackgroundTask();
             e.printStackTrace();
         }
+    }
+
+    // Runs once per response, after the loop, with the settings the last entry left behind.
+    private void continueAfterConfig() {
+        // The Mobile Ads SDK is initialised only when the main network is exactly "ADMOB",
+        // compared case-sensitively.
+        if (com.bumptech.glide.AdSettings.adNetwork.equals("ADMOB")) {
+            MobileAds.initialize(this.activity, new InitListener());
+        }
+        // Open ads switched off: go on without showing one
+        if (!com.bumptech.glide.AdSettings.switchOpenAds.equals("1")) {
+            this.activity.startBackgroundTask();
+            return;
+        }
+        try {
+            AlienOpenAds.o = com.bumptech.glide.AdSettings.openAdsAdmob;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A fresh loader is passed as the callback, so the open ad's onFinished leads to
+        // startBackgroundTask on the same activity.
+        OpenAdHelper.showOpenAd(this.activity, new AdsConfigLoader(this.activity));
     }
 
     @Override
